The account row can only be styled once, from its XML attributes. After that, code can change only the right-hand value and the red point. The left label, the middle text, their colours, the shared text size and the arrow are fixed at inflation. Screens that need to relabel a row, resize it or hide its arrow depending on state have no way to do that.

Every part that the attributes style should also be adjustable at runtime, with the same effect the matching attribute has. Existing uses of the right text and red point setters must keep working unchanged.

Today the constructor inflates the row layout into the view itself. It looks up the left, middle and right TextViews and the red point, then applies the AccountLayout attributes, looking up the arrow only at the end. Only `rightText` and `redPoint` are kept as fields. `leftText` and `middleText` are locals that go out of scope when the constructor ends. The arrow is never held at all; its visibility is set through a one-off `findViewById(R.id.arrow)` call. That is why the header comment says that afterwards only the right text and the red point can change. No reference survives for anything else.

The cause is simply that the references are thrown away. The fix is to keep them: make `leftText`, `middleText` and a new `arrow` field alongside the existing two, and assign them where the lookups already happen. The arrow lookup moves up next to the others so that all the views are found in one place. The visibility line then uses the field instead of a second `findViewById`.

On top of those fields I want setters that mirror what the attributes do. The existing right-side setters take a `String`, a resource id and a colour. I give the left and middle texts the same trio: `setLeftText(String)`, `setLeftText(int)`, `setLeftTextColor(int)`, and the middle equivalents. Keeping the same overload shape means a caller who already knows `setRightText(R.string.none_bind)` can write the left or middle form the same way without surprises.

The text size attribute applies one size to all three texts, so the runtime counterpart should do the same rather than offer three separate size setters. I add `setTextSize(int unit, float size)`, which passes the unit through to each TextView's own `setTextSize(unit, size)`. I considered a single-argument version in pixels, since the constructor already converts the attribute with `getDimension` and uses `COMPLEX_UNIT_PX`. But callers in code usually think in sp. Taking the unit explicitly lets them say `COMPLEX_UNIT_SP` and have the platform scale it. The constructor keeps its own pixel path untouched, so inflated rows get exactly the sizes they get now. LinearLayout has no `setTextSize` of its own, so the name does not shadow anything.

For the arrow I add `setArrowVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`. That is the same mapping the constructor applies to `is_arrow`. I deliberately do not take a raw visibility int here, unlike `setRedPointVisibility`. The attribute is a boolean, the row's layout was written for the arrow being either present or gone, and `INVISIBLE` would leave an empty gap at the end of the row. The red point setter stays as it is because callers rely on passing `View.VISIBLE` and `View.INVISIBLE` to it.

To show the behaviour with values, take a row inflated with `is_arrow` unset. The constructor reads `getBoolean(..., true)` and the arrow is `VISIBLE`, both before and after the change. Calling `setArrowVisible(false)` then makes it `GONE`; today there is no call that can reach it at all. For size, suppose a screen with a scaled density of 2. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` makes each of the three TextViews report 28 pixels. That is the same as a row inflated with `text_size` set to 14sp, where `getDimension` yields 28 and the constructor applies it as 28 pixels.

Nothing that callers do today changes. The account page only uses `setRightText` with a String or a resource id, `setRightTextColor` and `setRedPointVisibility`, and those methods are untouched. The constructor still reads the same attributes with the same defaults. The colour defaults still come from each text's current colour, and `recycle()` still ends it. Only the local variables become field assignments, and the arrow's visibility reaches the same view through a field.

The header comment becomes false once this lands, so I rewrite it to say that every styled part and the red point can be changed again through setters. The class javadoc still describes the row's parts and attributes correctly and needs no change. I also give `setTextSize` a short comment tying it to the `text_size` attribute, so the unit parameter is not mistaken for the pixel-only path the constructor uses.

A test should inflate a row and check a few things. Each new text setter should change only its own TextView, and the right text must be left alone. `setTextSize` with an sp unit should produce the same pixel size on all three texts as the attribute does. `setArrowVisible(false)` followed by `setArrowVisible(true)` should move the arrow between `GONE` and `VISIBLE`. It should also confirm that a row built with `is_arrow` false starts at `GONE`, so the field and the attribute agree.

@@ -1,7 +1,7 @@
 /*
  * Compound row view that inflates its children into itself and styles the three texts, their
- * shared size and the arrow from AccountLayout attributes. Afterwards only the right text and the
- * red point can be changed, through its setters.
+ * shared size and the arrow from AccountLayout attributes. Afterwards every one of these, and the
+ * red point, can be changed again through its setters.
  */
 package com.rennonix.gamesdk.core.ui.widget;
 
@@ -21,8 +21,11 @@
  * (attrs AccountLayout_*).
  */
 public class AccountLayout extends LinearLayout {
+    private TextView leftText;
+    private TextView middleText;
     private TextView rightText;
     private View redPoint;
+    private View arrow;
 
     /**
      * Only the XML constructor exists, so the row is created from layouts that supply these
@@ -32,10 +35,11 @@
         super(context, attrs);
         // attachToRoot true adds the inflated children straight to this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.tt_sdk_view_account_layout, this, true);
-        TextView leftText = (TextView) findViewById(R.id.left_text);
-        TextView middleText = (TextView) findViewById(R.id.middle_text);
+        leftText = (TextView) findViewById(R.id.left_text);
+        middleText = (TextView) findViewById(R.id.middle_text);
         rightText = (TextView) findViewById(R.id.right_text);
         redPoint = findViewById(R.id.iv_redpoint);
+        arrow = findViewById(R.id.arrow);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AccountLayout);
         leftText.setText(a.getString(R.styleable.AccountLayout_left_text));
         middleText.setText(a.getString(R.styleable.AccountLayout_middle_text));
@@ -54,7 +58,7 @@
             rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         // The arrow shows unless is_arrow is false.
-        findViewById(R.id.arrow).setVisibility(a.getBoolean(R.styleable.AccountLayout_is_arrow, true) ? VISIBLE : GONE);
+        arrow.setVisibility(a.getBoolean(R.styleable.AccountLayout_is_arrow, true) ? VISIBLE : GONE);
         // The TypedArray goes back to the system and must not be read after this.
         a.recycle();
     }
@@ -71,6 +75,44 @@
         rightText.setTextColor(color);
     }
 
+    public void setLeftText(String text) {
+        leftText.setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        leftText.setText(resId);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    public void setMiddleText(String text) {
+        middleText.setText(text);
+    }
+
+    public void setMiddleText(int resId) {
+        middleText.setText(resId);
+    }
+
+    public void setMiddleTextColor(int color) {
+        middleText.setTextColor(color);
+    }
+
+    /**
+     * Sets one size on all three texts, as the text_size attribute does, but in the given
+     * TypedValue unit so callers can pass sp and let it scale.
+     */
+    public void setTextSize(int unit, float size) {
+        leftText.setTextSize(unit, size);
+        middleText.setTextSize(unit, size);
+        rightText.setTextSize(unit, size);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRedPointVisibility(int visibility) {
         redPoint.setVisibility(visibility);
     }
